When a list's saved options, or its saved filter entry, contain broken JSON, the parse error escapes from the list editor while it loads, and the user gets no explanation. Opening such a list should leave the editor usable. It should tell the user in plain words which part could not be read and that saving will lose the old content. Readable settings must load exactly as they do now.

`ininAttr` returns early for an empty string and then hands the text straight to `new Gson().fromJson(attr,QMList.class)`. Gson returns null for some inputs, and the check after the call covers that, but for malformed text it throws a `JsonSyntaxException`, and nothing here catches it. `ininOrs` has the same gap one step removed: when an item's `a` is "scr" and its `v` is not null, the value goes to `mScreen.inin` with no protection. That method probably parses the value with Gson too, though this still has to be checked. The editor is constructed with only a context and an event, so the code that loads it probably does not expect a parse failure from either call.

Take `attr` as `{"row":2`, a text that was cut off. At present the parser reaches the end of input inside the object, the exception leaves `ininAttr`, and whatever was loading the editor is interrupted. With the new handling the same input leads to a short message naming 列表配置, and the method returns. With `{"row":2}` the parse succeeds both before and after, and the method goes on to the null check as it always has.

Returning from the catch is safe because parsing is the first thing done after the empty check: no row or field has been touched, so the editor keeps what it was already showing. I considered falling back to a fresh `QMList` and carrying on, but that would hide the failure and push made-up values into the rows. Silently returning is no better, because the user would see ordinary-looking options and could save over the damaged ones unaware. So the message says outright that the old content is lost on saving, and the exception also goes to the log, since its text says where the parsing stopped.

I catch `JsonParseException`, the parent of Gson's syntax and I/O exceptions, and not every `RuntimeException`. A null pointer or a wrong index inside the filter screen is a programming mistake and should still surface. In the loop of `ininOrs` the catch sits around the single call, so a bad "scr" value does not stop the remaining items from being looked at. One point to verify is whether `mScreen.inin` parses everything before it changes its own state; if it does not, a damaged entry could leave the filter screen partly filled, and that would have to be mended there.

Both places need the same wording, so one small private helper takes the name of the damaged part and the exception. A test should pin down that `ininAttr` with `{"row":2` does not throw and leaves the rows as they were, that `{"row":2}` still reaches the rows, and that the text `null` still returns without any message. For `ininOrs`, a "scr" item with a broken value should not throw, and a valid "scr" item placed after it should still be passed on to the filter screen.

@@ -8,6 +8,8 @@
 package cn.nr19.mbrowser.fun.qz.mou.list.list;
 
 import android.app.Activity;
+import android.util.Log;
+import android.widget.Toast;
 
 import cn.nr19.browser.widget.DiaList;
 import cn.nr19.browser.widget.JenDia;
@@ -27,6 +29,7 @@
 import cn.nr19.u.utils.UText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -143,7 +146,14 @@
     @Override
     public void ininAttr(String attr) {
         if(J.empty(attr)) return;
-       QMList mAttr = new Gson().fromJson(attr,QMList.class) ;
+       QMList mAttr;
+       try {
+           mAttr = new Gson().fromJson(attr,QMList.class);
+       } catch (JsonParseException e) {
+           // Nothing has been applied yet, so the editor keeps the options it already shows.
+           tipReadFailed("列表配置", e);
+           return;
+       }
 
        if(mAttr == null) return;
 
@@ -168,11 +178,24 @@
         for (OItem item : items){
             if(item.a.equals("scr")){
                 if(item.v != null){
-                   mScreen.inin(item.v);
+                    try {
+                        mScreen.inin(item.v);
+                    } catch (JsonParseException e) {
+                        // A damaged filter must not keep the rest of the editor from loading.
+                        tipReadFailed("筛选配置", e);
+                    }
                 }
             }
         }
-}
+    }
+
+    /**
+     * Tells the user which saved part could not be parsed, and that saving now loses it.
+     */
+    private void tipReadFailed(String what, JsonParseException e){
+        Log.w("QMRList", what, e);
+        Toast.makeText(ctx, what + "已损坏，无法读取，保存后原有内容将丢失", Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Only style 7 keeps v1 as type_ev; any other style clears it. The shown label is v1, or
